constructJson copies the "mobiles", "emails" and "phones" arrays with three nearly identical loops. Any fix to how elements are read or how errors are reported has to be made three times. The copying should live in one place, with the parsed results unchanged.

Today constructJson repeats the same block for each of the three server arrays. It reads the array with optJSONArray. If the array is present and non-empty, it allocates a String array of the same length. It then copies each element with get(i).toString() and wraps any JSONException in a WeiboException whose message is the parser message, a colon and the array text. The blocks differ only in the key they read, the local variable name and the field they fill: mobile_arry, email_arry and phone_array. The comment on numeric elements sits only on the mobile loop, although it applies to all three.

I want one private static helper that takes the JSONArray and returns the copied String array, or null when the array is missing or empty. constructJson then becomes three one-line assignments. Making the helper return a value, rather than fill a field, keeps it free of the instance and lets the field assignment read directly. The toString comment moves onto the helper, where it now covers every array. The comment above constructJson says the three arrays stay null unless the server sends a non-empty array, and that remains true.

There is one subtle difference. The old code left a field untouched when the array was absent, while the new code assigns null explicitly. constructJson is private and is only reached from the two constructors, so it runs on a freshly built object whose three array fields are already null. The result is therefore identical. The exception message and type stay the same because the helper builds them the same way from the array it was given. No caller-facing name changes.

As an example, with "mobiles":[13800000000,"139"] both versions give mobile_arry of {"13800000000", "139"}. With "phones":[] or no "phones" key, both leave phone_array null. A test should pin these cases for each of the three keys, plus one where "emails" is present but empty, to check that email_arry stays null.

@@ -138,43 +138,9 @@
 		ProfileImageURL = json.optString("headUrl");
 		collect = json.optBoolean("collect");
 
-		JSONArray array = json.optJSONArray("mobiles");
-		if (array != null && array.length()>0){
-			mobile_arry = new String[array.length()];
-			for(int i=0;i<array.length();i++){
-				try {
-					// Elements are stored via toString, so a numeric element such as 13800000000
-					// is kept as the text "13800000000".
-					mobile_arry[i]=array.get(i).toString();
-				} catch (JSONException e) {
-					throw new WeiboException(e.getMessage() + ":" + array.toString(), e);
-				}
-			}
-		}
-		
-		JSONArray emailArray = json.optJSONArray("emails");
-		if (emailArray != null && emailArray.length()>0){
-			email_arry = new String[emailArray.length()];
-			for(int i=0;i<emailArray.length();i++){
-				try {
-					email_arry[i]=emailArray.get(i).toString();
-				} catch (JSONException e) {
-					throw new WeiboException(e.getMessage() + ":" + emailArray.toString(), e);
-				}
-			}
-		}
-		
-		JSONArray phoneArray = json.optJSONArray("phones");
-		if (phoneArray != null && phoneArray.length()>0){
-			phone_array = new String[phoneArray.length()];
-			for(int i=0;i<phoneArray.length();i++){
-				try {
-					phone_array[i]=phoneArray.get(i).toString();
-				} catch (JSONException e) {
-					throw new WeiboException(e.getMessage() + ":" + phoneArray.toString(), e);
-				}
-			}
-		}
+		mobile_arry = toStringArray(json.optJSONArray("mobiles"));
+		email_arry = toStringArray(json.optJSONArray("emails"));
+		phone_array = toStringArray(json.optJSONArray("phones"));
 		
 		JSONObject  status=json.optJSONObject("status");
 		if(status!=null){
@@ -182,6 +148,25 @@
 		}
 	}
 	
+	/**
+	 * Returns null when the array is missing or empty. Elements are stored via toString, so a
+	 * numeric element such as 13800000000 is kept as the text "13800000000".
+	 */
+	private static String[] toStringArray(JSONArray array) throws WeiboException {
+		if (array == null || array.length()==0){
+			return null;
+		}
+		String[] values = new String[array.length()];
+		for(int i=0;i<array.length();i++){
+			try {
+				values[i]=array.get(i).toString();
+			} catch (JSONException e) {
+				throw new WeiboException(e.getMessage() + ":" + array.toString(), e);
+			}
+		}
+		return values;
+	}
+
 	/**
 	 * Static factory method.
 	 *
